Every tap on a tab in the bottom bar adds another screen to the back stack. A user who switches between tabs for a while has to press Back through every earlier tap before the app closes, and tapping the current tab again stacks a second copy of it.

Callers of NewHomeBottomBar need a way to ask for a short history: Back from any tab goes to the start screen, and a tab is never stacked on itself. Tabs should still open on their home screen. This must be opt-in, so existing calls keep today's navigation unchanged.

The component-level onClick of the bar calls navController.navigate(item.route) and passes no options. A plain navigate always pushes a new entry on the back stack, whatever is already there. For a link inside a screen that is right, but a bottom bar is tapped over and over to move between the same five places, so the stack grows with the number of taps rather than with the number of places.

Take a graph whose start screen is the dashboard, and a user who taps payments, profile and payments again. Under the present line the stack holds dashboard, payments, profile, payments, and it takes three presses of Back to see the dashboard. With the new option on, each tap first pops down to the dashboard, so the stack holds dashboard and payments, and one press of Back is enough. If that user then taps dashboard, the present code adds a fifth entry, while the option leaves the dashboard alone on the stack.

NavOptionsBuilder already has what this needs. popUpTo with the id of the graph's start destination discards the tabs visited in between, and launchSingleTop stops a second copy when the target is already on top. I take the start destination from graph.findStartDestination() instead of hard-coding the dashboard route, because the function receives a controller and should not assume which screen its graph starts on. findStartDestination also follows nested graphs down to a real screen, which matters because the top-level routes probably stand for nested graphs: the KDoc has "dashboard" as the navigation target and "dashboard/home" as its child.

The usual recipe for bottom bars also sets saveState and restoreState, so that a tab reopens on the screen where the user left it. I leave both out on purpose. The KDoc says that payments and profile store their "home" child in selectedRoute, and that a tap on dashboard stores "dashboard/home". If the controller restored a deeper payments screen while selectedRoute said payments home, the two would disagree, and anything that reads selectedRoute would be wrong. Opening each tab at its home screen keeps them in step, and a short comment beside popUpTo should record the reason so nobody adds the flags later without thinking of it.

The behaviour has to be optional. Some screens may rely on Back retracing the tabs, and a changed default would alter them without warning. A last parameter, collapseTabHistory, with the default false keeps every current call compiling, and the false branch makes exactly the same navigate(route) call as now. I put the choice in a private extension on NavHostController, so the onClick lambda stays one line and the reason for each option sits next to it.

There is one limit to document. popUpTo only works when the start destination is still on the stack. If the app starts on a splash or login screen and removes it afterwards, there is nothing to pop to, and entries pile up as they do today. Whether this app does that still has to be checked before a caller turns the option on, so the KDoc says it plainly. I prefer that to guessing another anchor, because a wrong anchor could pop screens the user still needs.

The option does not touch selectedRoute when the user presses Back. That state is written on tab taps, and a Back press does not go through this onClick in either mode. A caller that wants the highlighted tab to follow Back still has to observe the controller itself, and that is a separate matter from the length of the history.

A test with a TestNavHostController should pin both modes. With the default, payments, profile, payments must leave three entries above the start screen. With the option on, the same taps must leave one, and a tap on the start tab must leave none. It should also tap the current tab twice and expect one copy, ideally with a nested graph as the target, because launchSingleTop has to recognise the graph's start screen there and that probably depends on the version of the navigation library.

@@ -3,7 +3,8 @@
  * and profile. Each item has an enabled icon, a disabled icon, its top-level route and a label
  * read from the given resources. When a tab is tapped, its own callback writes a route into the
  * caller-owned selectedRoute state. The component-level onClick then navigates navController to
- * that item's top-level route.
+ * that item's top-level route. By default each tap adds an entry to the back stack; a caller can
+ * ask for a collapsed history instead, where Back from any tab leads to the start destination.
  */
 package net.norvemex.mescomptes.newmc.home
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import fr.lorveto.designsystem.components.bars.navigation.BottomNavigationComponent
 import fr.lorveto.designsystem.components.bars.navigation.BottomNavigationComponentItem
@@ -21,9 +23,19 @@
  * payments and profile, it gets the "home" child instead. For example, the dashboard tab stores
  * "dashboard/home" while navigation goes to "dashboard". The labels are read with getString each
  * time this function recomposes.
+ *
+ * With collapseTabHistory set to true, a tap first pops the back stack down to the start
+ * destination of the graph, so the tabs visited in between are dropped and the current tab is not
+ * stacked on itself. This needs the start destination to be on the back stack: if the app has
+ * removed it, nothing is popped. With the default, false, every tap adds a new entry.
  */
 @Composable
-fun NewHomeBottomBar(navController: NavHostController, selectedRoute: MutableState<String>, resources: Resources) {
+fun NewHomeBottomBar(
+    navController: NavHostController,
+    selectedRoute: MutableState<String>,
+    resources: Resources,
+    collapseTabHistory: Boolean = false
+) {
     // Navigation goes to the item's top-level route through onClick, not to the route
     // stored in selectedRoute. Every onClick returns true; the item order here is the order shown
     // in the bar.
@@ -68,6 +80,26 @@
             )
         ),
         navController = navController,
-        onClick = { item -> navController.navigate(item.route) },
+        onClick = { item -> navController.navigateToTab(item.route, collapseTabHistory) },
     )
 }
+
+/**
+ * Opens the top-level route of a tab, either on top of the whole back stack or, when
+ * collapseTabHistory is true, directly above the start destination of the graph.
+ */
+private fun NavHostController.navigateToTab(route: String, collapseTabHistory: Boolean) {
+    if (!collapseTabHistory) {
+        navigate(route)
+        return
+    }
+
+    val startDestinationId = graph.findStartDestination().id
+    navigate(route) {
+        // The popped screens are not saved for a later restore: a tap stores the tab's "home"
+        // child in selectedRoute, so the tab has to open there and not on a deeper screen.
+        popUpTo(startDestinationId)
+        // Tapping the tab that is already on top must not add a second copy of it.
+        launchSingleTop = true
+    }
+}
